The push tests leave several paths of the push utilities unchecked. pushBillByEntryId is only exercised when it fails or gets an empty map, never when it succeeds. pushBillById is never shown to throw for a missing bill. pushBill is never given two rows of the same bill, or a run in which its only bill fails. The code-rule test claims the two in-bill numbers differ but checks only the second. These cases should be pinned down so that regressions in row selection, failure reporting or numbering show up as failing tests.

The class seeds one manufacturing order, 2001, with two tree entries: 3101 with lot L1 and 3102 with lot L2. It also puts order entries 3001 and 3002 into bizData. Four tests then drive the push utilities into im_mdc_mftmanuinbill through rule mftorder_manuinbill. The header comment says what the utilities promise. pushBill appends targets to a caller's list and reports failing source bills through the shared response and bizData. pushBillById and pushBillByEntryId return their targets and throw on failure. Several of those promises are stated there but never checked.

The clearest gap is pushBillByEntryId. Today it appears twice, both inside the pushById test. Once it is called with a map to the nonexistent bill 2009 and is expected to throw KDBizException. Once it is called with an empty HashMap and is expected to return an empty result without touching the Recorder. Nothing calls it with a real row. Its purpose is to push only the selected tree entries of a bill, and that is untested. A bug that ignores the entry keys and pushes the whole bill, as pushBillById does, would pass every current test.

I want a test that passes singletonMap(3102L, 2001L) with the last flag set to true. It should check four things. There is exactly one target. That target has exactly one billentry row. The row's manuentryid is 3102. Its lotnumber is L2. I deliberately choose 3102 and not 3101. The first test already shows 3101 and L1 flowing through pushBill, and the second entry would catch code that always takes the first row of the collection. The existing pushById test calls pushBillById with true and reads the saved bill back with status "A" plus a tracker link to order 2001. I mirror those two checks, loadSingle on IN_BILL and BFTrackerServiceHelper.findTargetBills, because that is how the file already treats the true flag.

The second gap is in the same test. The header says pushBillById throws on failure, but only pushBillByEntryId is shown throwing. I add an assertThrows of KDBizException around pushBillById with singletonList(2009L). I reuse 2009 because the existing comment already establishes it as a bill that does not exist. That comment currently says "this method throws". Once both calls sit under it, it has to say that both methods throw instead of writing to a response, otherwise it would be false. I leave the existing pushBillByEntryId assertThrows and the Recorder-based empty check exactly as they are. The Recorder.clear call still comes after both throwing calls, so the empty check keeps counting only the calls made for the empty map.

The pushById test also says both tree entries of order 2001 become entries of one target, but it checks only the row count of 2. I add a check that the lot numbers of that target are L1 and L2. That catches a row duplicated in place of the second entry. I compare them as a set, not a list. The row order a push produces is the converter's business, and I do not want the test to depend on it.

Reading lot numbers from a target becomes repetitive across three places, so I add one private static helper at the end of the class. It walks the target's billentry collection and collects each row's lotnumber into a list in row order. The file already indexes that collection with get and size. Iterating it as DynamicObject elements is probably supported as well, since the collection type of the platform is list-backed. The helper returns a List. The single-row case can compare against singletonList("L2"), and the two-row cases wrap it in a HashSet.

For pushBill, the first test selects a single row and the second test mixes a good and a bad bill. Neither passes two rows of the same bill. The first test's comment says a map from source entry to bill selects the rows, so a map with 3101→2001 and 3102→2001 should produce one target carrying both lots, not two targets. Under the present tests a regression that made one target per row would go unnoticed. I add a test with entriesOfBill mapping 2001 to both 3001 and 3002. It expects one target, lots {L1, L2}, an empty entry result map, and bizData still holding 3001 and 3002. I build entriesOfBill as a typed Map<Long, Set<Long>> local, as the second test does, so that inference of the parameter type is not an issue.

The opposite edge is a pushBill call whose only bill fails. The second test shows a failing bill alongside a succeeding one, and the rule-"unknown" overload shows a single failure. For the first overload, nothing checks that a call with nothing pushable leaves the caller's list untouched. I add a case with rows 3999→2002 and entriesOfBill 2002→{3001, 3002}. Bill 2002 is never saved, so the push fails. Under the documented contract the result is this: targets stays empty, both 3001 and 3002 are marked Boolean.FALSE, each has a message naming 2002, and bizData ends empty. For comparison, the existing mixed case ends with bizData equal to {3001} because 3002 was the only listed entry present. In the new case both entries are present and both go.

The numbering test has the same kind of gap. Its comment says the second target's number "IN-1" comes from the code rule saved before the second push and "differs from the first". The assertions load only targets.get(1) and compare it to "IN-1". If the code rule were somehow applied to both pushes, both bills would be IN-1 and the test would still pass. I add an assertNotEquals of "IN-1" against the billno loaded for targets.get(0). That needs a static import of assertNotEquals from JUnit's Assertions, alongside the existing static imports. I do not assert what the first number actually is. Nothing in the file says how an in-bill is numbered without a code rule.

I considered a success case for the second pushBill overload, the one taking the response before a map from bill to a single order entry. The only existing call to it passes an empty entry key and singletonMap(2001L, 0L) as the selection map. From that I cannot tell with confidence what a successful call should look like. A guessed test there would pin down my guess, not the method, so I leave that overload with its current failure check.

I also keep every new test independent of the others. JUnit creates a fresh instance per test, so response and bizData start empty, and the @BeforeEach seed calls Host.reset and re-saves order 2001 each time. The new tests can therefore rely on 2001 existing with both tree entries and on no code rule existing. The only test that saves a code rule is the numbering test, and it does so inside its own loop.

Taken together, the new checks cover row selection in pushBillByEntryId, failure of pushBillById, grouping of rows by bill in pushBill, the all-fail path of pushBill, exact lots in pushBillById, and the distinct first number in the numbering test. No existing assertion is dropped or loosened. The only existing text that changes is the comment above the throwing calls, which would otherwise describe one method where there are now two.

@@ -14,6 +14,7 @@
 import static kd.bd.mpdm.business.splitandrestruct.SplitResTestData.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    void pushOfBothEntriesOfOneBillMakesOneTargetCarryingBothLots() {
+        Map<Long, Long> rows = new HashMap<>();
+        rows.put(3101L, 2001L);
+        rows.put(3102L, 2001L);
+        Map<Long, Set<Long>> entriesOfBill = new HashMap<>();
+        entriesOfBill.put(2001L, new HashSet<>(Arrays.asList(3001L, 3002L)));
+        List<DynamicObject> targets = new ArrayList<>();
+        BillPushUtils.pushBill(ORDER, IN_BILL, RULE, "treeentryentity", rows, targets, entriesOfBill, response, bizData);
+
+        // Rows of one source bill are pushed together, so both lots land in a single target and
+        // neither order entry is reported or removed from bizData.
+        assertEquals(1, targets.size());
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L2")), new HashSet<>(lotsOf(targets.get(0))));
+        assertTrue(response.getEntryResultMap().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(3001L, 3002L)), bizData.getOrderEntryIds());
+    }
+
+    @Test
     void aFailedSourceBillIsReportedOnItsOrderEntries() {
         Map<Long, Long> rows = new HashMap<>();
         rows.put(3101L, 2001L);
@@ -115,6 +134,23 @@
     }
 
     @Test
+    void aPushWhoseOnlyBillFailsAddsNoTargetAndEmptiesBizData() {
+        Map<Long, Set<Long>> entriesOfBill = new HashMap<>();
+        entriesOfBill.put(2002L, new HashSet<>(Arrays.asList(3001L, 3002L)));
+        List<DynamicObject> targets = new ArrayList<>();
+        // Bill 2002 was never saved, so nothing can be pushed and both of its order entries fail.
+        BillPushUtils.pushBill(ORDER, IN_BILL, RULE, "treeentryentity", Collections.singletonMap(3999L, 2002L), targets,
+                entriesOfBill, response, bizData);
+
+        assertTrue(targets.isEmpty());
+        assertEquals(Boolean.FALSE, response.getEntryResultMap().get(3001L));
+        assertEquals(Boolean.FALSE, response.getEntryResultMap().get(3002L));
+        assertTrue(response.getEntryMessageMap().get(3001L).get(0).contains("2002"));
+        assertTrue(response.getEntryMessageMap().get(3002L).get(0).contains("2002"));
+        assertTrue(bizData.getOrderEntryIds().isEmpty());
+    }
+
+    @Test
     void pushByIdLoadsTheTargetsThrowsOnFailureAndSkipsEmptyInput() {
         List<DynamicObject> targets = BillPushUtils.pushBillById(Collections.singletonList(2001L), RULE, ORDER, IN_BILL, true);
         // Both tree entries of order 2001 become entries of one target, which is saved with status
@@ -124,8 +160,12 @@
         assertEquals(Collections.singleton(targets.get(0).getPkValue()),
                 BFTrackerServiceHelper.findTargetBills(ORDER, new Long[]{2001L}).get(IN_BILL));
 
-        // Bill 2009 does not exist, and this method throws KDBizException rather than writing to a
+        assertEquals(new HashSet<>(Arrays.asList("L1", "L2")), new HashSet<>(lotsOf(targets.get(0))));
+
+        // Bill 2009 does not exist, and both methods throw KDBizException rather than writing to a
         // response.
+        assertThrows(KDBizException.class, () -> BillPushUtils.pushBillById(Collections.singletonList(2009L), RULE, ORDER,
+                IN_BILL, false));
         assertThrows(KDBizException.class, () -> BillPushUtils.pushBillByEntryId(Collections.singletonMap(3101L, 2009L),
                 RULE, ORDER, IN_BILL, "treeentryentity", false));
 
@@ -134,6 +174,21 @@
         Recorder.clear();
         assertTrue(BillPushUtils.pushBillByEntryId(new HashMap<>(), RULE, ORDER, IN_BILL, "treeentryentity", false).isEmpty());
         assertTrue(Recorder.calls().isEmpty());
+    }
+
+    @Test
+    void pushByEntryIdKeepsOnlyTheGivenEntryOfTheBill() {
+        List<DynamicObject> targets = BillPushUtils.pushBillByEntryId(Collections.singletonMap(3102L, 2001L), RULE, ORDER,
+                IN_BILL, "treeentryentity", true);
+
+        // Only tree entry 3102 is selected, so the one target has a single row with lot L2, and as
+        // with pushBillById and true it is saved with status "A" and tracked back to order 2001.
+        assertEquals(1, targets.size());
+        assertEquals(Collections.singletonList("L2"), lotsOf(targets.get(0)));
+        assertEquals(3102L, targets.get(0).getDynamicObjectCollection("billentry").get(0).getLong("manuentryid"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(targets.get(0).getPkValue(), IN_BILL).getString("billstatus"));
+        assertEquals(Collections.singleton(targets.get(0).getPkValue()),
+                BFTrackerServiceHelper.findTargetBills(ORDER, new Long[]{2001L}).get(IN_BILL));
     }
 
     @Test
@@ -160,5 +215,18 @@
         // no failed order entries.
         assertEquals(2, Database.query("SELECT fid FROM t_im_mdc_mftmanuinbill WHERE fbillstatus = 'C'").size());
         assertEquals("IN-1", load(IN_BILL, targets.get(1).getPkValue()).getString("billno"));
+        // The first target was numbered before the code rule existed, so it is not "IN-1".
+        assertNotEquals("IN-1", load(IN_BILL, targets.get(0).getPkValue()).getString("billno"));
+    }
+
+    /**
+     * Reads the lotnumber of every billentry row of one target, in row order.
+     */
+    private static List<String> lotsOf(DynamicObject target) {
+        List<String> lots = new ArrayList<>();
+        for (DynamicObject entry : target.getDynamicObjectCollection("billentry")) {
+            lots.add(entry.getString("lotnumber"));
+        }
+        return lots;
     }
 }
